A game that starts a login should always hear exactly one answer from it, but today that is not guaranteed. When a Tap login fails in a way that is only shown to the player as a toast, the game's login callback is never called and the game waits forever. A caller whose login is replaced by a newer one before it finishes is also never answered. Each login should end in exactly one answer: the token on success, "" otherwise. Repeated failure reports for the same login should not reach the game twice.

Right now the module stores the game's LoginCallBack on each login and starts either the LeiDian or the Tap login. Every result except a Tap onLoginFailed then goes through the shared mLoginResultCallBackListener. A success stores the token and calls login(token). A failure logs its code and message and calls login(""). The Tap side has three entry points. onLoginSuccess marks the Tap login and forwards to the listener. onLoginCancel forwards as a failure with code -1. onLoginFailed only writes "Tap登录失败" to the debug log.

The comment on onLoginFailed explains why it stays quiet: the cause was either already reported to the listener by TapHelper, or only shown in a toast. The second case is the hole. In it nothing ever reaches mLoginCallBack, so the game is left with a login that never ends. The file's own header promises one call on the game's LoginCallBack for every result, and that promise breaks on the Tap failure path. The gap also has a second form. login() simply overwrites mLoginCallBack. If a second login with a different callback starts before the first is answered, the first caller is dropped without a word.

What I want is for each login to have exactly one answer. For that the module has to know whether the current caller is still owed one. I will keep a flag, mLoginPending, next to mLoginCallBack. login() sets it. The first result that answers the login clears it. Results may come in on a channel's own thread, and login() runs from the game. So both fields are read and written under a private lock object. The game's callbacks are called only after the lock is released, so a game that starts another login inside its callback cannot deadlock.

With that flag, onLoginFailed can do what the game needs. It will forward a failure to the listener, so the game gets "", but only if nobody has answered yet. Deciding whether to pass a result on belongs in one small private method, finishLogin. It runs under the lock, clears the flag, and returns the callback that should hear the result, or null. Both listener methods go through it. That way the LeiDian results, the Tap results and the extra onLoginFailed report all obey the same rule.

The rule treats success and failure differently on purpose. A failure that arrives when no login is pending repeats one already reported, so it is dropped with a debug line. A success is always passed on. One alternative would be to drop every result that arrives with no pending login. I reject that because a channel probably logs in again on its own, for example after the LeiDian side has signalled switchAccount. The game must get that token just as it does today, and losing a real token is far worse than an extra success. For the same reason switchAccount now marks the login as pending again. The account is gone, and the next result, whether from the channel or from the game's new login, is the one the game is waiting for. A failure in that re-login still reaches the game as "", as it does today.

Another option is to have TapHelper always report its toast-only failures to the listener and leave this class alone. That pushes the guarantee into one channel helper. LeiDian would still have no protection against duplicates, and the rule would live in two places. Keeping it here, where the game's callback lives, puts it in one spot.

Take two Tap examples. In the first, TapHelper reports onFailure(code, msg) to the listener and then calls onLoginFailed. That ordering is probably how its error paths already work, and the comment suggests as much. Today the game gets "" once, from the listener, and onLoginFailed only logs. Afterwards the listener's failure finds mLoginPending true, clears it, and answers "". The later onLoginFailed forwards code -2, the listener logs it, finishLogin finds nothing pending, and the game is not called again. The game still sees a single "". If the calls come in the other order, the first still answers and the second is dropped, so the order does not matter. In the second example the failure is only toasted and TapHelper calls onLoginFailed alone. Today the game hears nothing at all. Afterwards it gets login("") once.

Cancel is the same case. onLoginCancel still forwards -1 with "取消登录", and the game gets "". If Tap also calls onLoginFailed after a cancel, that report is dropped. The code -2 and the text "Tap登录失败" only ever reach the log, like every failure code here, so no message the game sees changes.

Replacement gets a narrow rule. When login() is called while a login is still pending and the new callback is a different object, the earlier callback gets login("") after the lock is released. If it is the same object, which is probably the usual case since the game passes its callback through Uwhy each time, nothing extra is sent. Otherwise the game would see a failure for the very login it has just restarted. If no callback has been stored yet, nothing is sent either. One odd case remains. A caller that was told switchAccount and is then replaced by a different callback gets "" as well, but that is the right answer to a re-login that will never reach it.

Things that stay as they are: the token is still stored before the game hears a success, and Tap success still sets the Tap-login mark first. Results that come before any login still go nowhere, because mLoginCallBack is null. Every failure is still logged with its code and message, even when it is a duplicate. The public methods keep their names and signatures, so LeiDianHelper and Uwhy work unchanged. The comments on mLoginCallBack, onLoginFailed and the class header need updating to describe the new guarantee.

A test should pin down several cases. A Tap failure reported through the listener and then through onLoginFailed calls the game's login once with "". onLoginFailed on its own also calls it once. A success after switchAccount reaches the game with its token. A success with no pending login is still delivered. Two logins with different callbacks answer the first with "" before the second starts, and two logins with the same callback send nothing extra. The test base already resets this singleton, so mLoginPending starts false in each test without further work.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton that sends a login to LeiDianHelper or TapHelper by the game's SDK type and turns
- * every result into one call on the game's LoginCallBack. Tap results arrive through the
+ * Lazy singleton that sends a login to LeiDianHelper or TapHelper by the game's SDK type and gives
+ * each login exactly one answer on the game's LoginCallBack; a repeated failure for a login that
+ * was already answered is dropped, while a success always gets through. Tap results arrive through the
  * ITapLoginCallback methods, and the same shared listener is handed out by
  * getLoginResultCallBackListener. A success stores the server token before the game hears it, so
  * later calls such as order creation can read it.
@@ -28,9 +29,22 @@
 
     /**
      * Replaced on every login, so only the latest caller hears results and switchAccount; until
-     * the first login it is null and results are dropped.
+     * the first login it is null and results are dropped. A different callback that replaces one
+     * whose login was not yet answered makes the earlier one hear "" first.
      */
     private LoginCallBack mLoginCallBack;
+
+    /**
+     * Guards mLoginCallBack and mLoginPending, which channel results may touch from their own
+     * threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from login or switchAccount until the game has had its answer; a failure that arrives
+     * while it is false repeats one already reported and is dropped.
+     */
+    private boolean mLoginPending;
 
     private final LoginResultCallBackListener mLoginResultCallBackListener = new LoginResultCallBackListener() {
         @Override
@@ -38,8 +52,9 @@
             // Stored first, so code the game runs inside its login callback already finds the
             // token.
             SharePreferencesCache.setToken(result.getToken());
-            if (mLoginCallBack != null) {
-                mLoginCallBack.login(result.getToken());
+            LoginCallBack callBack = finishLogin(true);
+            if (callBack != null) {
+                callBack.login(result.getToken());
             }
         }
 
@@ -47,11 +62,28 @@
         public void onFailure(int code, String msg) {
             // The code and msg only reach the log; the game gets "".
             LogUtil.eTag("YW_Account", "登录失败 %d: %s", code, msg);
-            if (mLoginCallBack != null) {
-                mLoginCallBack.login("");
+            LoginCallBack callBack = finishLogin(false);
+            if (callBack != null) {
+                callBack.login("");
             }
         }
     };
+
+    /**
+     * Ends the open login and returns the callback that should hear its result, or null when
+     * nobody should: a success is always passed on, because a channel may log in again on its own,
+     * while a failure only answers a login that is still open.
+     */
+    private LoginCallBack finishLogin(boolean success) {
+        synchronized (mLock) {
+            if (!success && !mLoginPending) {
+                LogUtil.d("登录结果已回调，忽略重复的失败");
+                return null;
+            }
+            mLoginPending = false;
+            return mLoginCallBack;
+        }
+    }
 
     public static AccountModule getInstance() {
         if (INSTANCE == null) {
@@ -65,7 +97,16 @@
     }
 
     public void login(Activity activity, LoginCallBack loginCallBack) {
-        mLoginCallBack = loginCallBack;
+        LoginCallBack superseded;
+        synchronized (mLock) {
+            superseded = mLoginPending && mLoginCallBack != loginCallBack ? mLoginCallBack : null;
+            mLoginCallBack = loginCallBack;
+            mLoginPending = true;
+        }
+        if (superseded != null) {
+            // The earlier caller would never hear its login again, so it gets "" as for a failure.
+            superseded.login("");
+        }
         // Read from manifest meta-data on each call, the same test that Uwhy.isLeiDian makes.
         if (BundleUtils.getSDKType(activity) == BundleUtils.SDK_TYPE_LeiDian) {
             LeiDianHelper.getInstance().login(activity);
@@ -85,8 +126,15 @@
      * The channel left its account: the game hears switchAccount.
      */
     public void switchAccount() {
-        if (mLoginCallBack != null) {
-            mLoginCallBack.switchAccount();
+        LoginCallBack callBack;
+        synchronized (mLock) {
+            // The account is gone, so the next result, from the channel or a new login, answers
+            // the game.
+            mLoginPending = true;
+            callBack = mLoginCallBack;
+        }
+        if (callBack != null) {
+            callBack.switchAccount();
         }
     }
 
@@ -105,7 +153,9 @@
 
     @Override
     public void onLoginFailed() {
-        // Its causes were already shown in a toast, or reported to the listener by TapHelper.
+        // Its causes were already shown in a toast, or reported to the listener by TapHelper; the
+        // game still needs an answer, which the listener drops when one was already given.
         LogUtil.d("Tap登录失败");
+        mLoginResultCallBackListener.onFailure(-2, "Tap登录失败");
     }
 }
